Local reminders do not survive a device restart properly. Today the restart hook re-arms only the step alarm, and it waits the full delay for the stored step again, however much of that delay had already passed. The T4 chain and any pending 15:00 or 23:00 delivery are dropped, so a stored message may never be shown. After a sequence has finished, a restart even replays its last step. After a restart, each pending reminder should come back at the time it was originally due. Anything missed while the device was off should still be delivered. A finished sequence should stay finished.

The restart hook, turnOnDeviceRestartAlarm, reads PushSendIndex and jkey_localpushstate and picks the PushDate row for that state. If the index is still inside the row, it arms the step alarm at now plus PushDate[row][index]. That is all it does. The alarm manager forgets every alarm when the device reboots, so anything else that was pending at that moment is simply lost.

The first loss is timing. Suppose a step alarm for INSNOREG at index 3 was armed at 10:00 with the default twelve hour delay, so it is due at 22:00. If the device restarts at 14:00, the hook arms it for 02:00 the next day. Four hours of waiting are thrown away. Each restart pushes the whole sequence further out.

The second loss is the T4 chain. startT4Alarm and the T4 branch of localPushBroadcast keep their own index in JKey_T4PushSendIndex, and nothing ever re-arms code 6 after a reboot. The same goes for the delivery alarms on codes 7 and 8. A step stores its text under JKey_PushSendMessage or JKey_T4PushSendMessage and arms a delivery for the next slot from getPushDate. If the device restarts before that slot, the text stays in storage and nothing ever shows it.

The third problem goes the other way. When INSNOREG handles index 5, startNextAlarm sees that 6 is not below the row length 6 and arms nothing, so the chain is finished. The stored index is still 5, though, and 5 is below 6. The next restart therefore re-arms the step alarm at index 5, and the last message is stored and delivered a second time. The hook cannot tell "pending" from "done", because the only state it has is the index.

What is missing is a record of what is actually armed. setAlarmTime is the single place every alarm goes through, so I can record the due time there for each request code. I will not use the existing JKey_PushAlarmStartDate value for this. It is a Date.toString text, it exists only for code 5, and other code may read it as it is. It stays exactly as written today. Beside it I add one key per request code, a fixed prefix plus the code, holding the due time in milliseconds.

I keep that value as a decimal string because the file already stores strings through KcUserConfig.setData and reads them back with getDataString. I do not want to assume a long-valued accessor that the file never uses.

The record needs three meanings: pending at a given time, known to be not pending, and never recorded. That last case covers installs that armed their alarm before this change. I store "0" for "not pending" and treat an empty value as "never recorded". getDataString probably returns an empty string for a missing key, since sendNotificon splits its result without a null check. A small helper maps the stored value to the due time, to 0, or to -1. An unparsable value counts as 0, so a damaged entry arms nothing rather than throwing inside the restart hook.

A due time must be marked as not pending whenever its alarm stops being pending. One case is when the alarm fires. localPushBroadcast therefore clears the code it is handling before doing anything else: the delivery code in the delivery branch, PushT4Alarm in the T4 branch, and PushAlarm in the step branch. The step branch clears it only when the incoming code really is PushAlarm, since any other code would otherwise wipe a genuine record. Clearing first is what makes the chaining work. A handler that arms the next step goes through setAlarmTime, which writes a fresh due time. A handler that arms nothing, such as the end of a row, leaves "0" behind, and that is exactly the "finished" marker the restart needs.

The other case is cancellation. closeAlarm currently builds its PendingIntent with the PushAlarm request code and passes its requestCode parameter as the flags argument. That only works because the sole callers pass PushAlarm. I make it use requestCode as the request code, with FLAG_UPDATE_CURRENT as in setAlarmTime, and clear the due record for that code. Both existing calls, in setRecSucceedState and in the RECSUCCEED branch of startAlarm, still pass PushAlarm, so they cancel the same alarm as before. They now also leave "0" behind, so a restart after registration does not bring the step alarm back. I reword the comments on closeAlarm and setRecSucceedState to match.

I split the restart hook into four restores. The step restore keeps the existing state-to-row mapping and the index bound check, and returns for RECSUCCEED and unknown states as before. If a due time is pending, it arms at that time, or at once if the time has already passed; an alarm set in the past fires immediately. If nothing was ever recorded, it falls back to today's behaviour of now plus the full delay, so devices upgraded in the middle of a sequence still continue. If the record says "0", it arms nothing.

The T4 restore only brings code 6 back when a due time is pending and PushDate still has the fourth row that startT4Alarm requires. It has no fallback, because nothing re-armed that chain before either.

The delivery restore for codes 7 and 8 works differently when the slot has passed. Firing at once would show a reminder at whatever hour the device happens to come back. Since these alarms exist to land on a 15:00 or 23:00 slot, a missed slot moves to getPushDate(now). A delivery is also dropped, and its record cleared, when its stored text is already empty. That can happen when sendNotificon for one code has cleared the T4 text as well, and in that case firing would show nothing anyway.

Take the example from above. Armed at 10:00 and restarted at 14:00, the step alarm now comes back at 22:00 instead of 02:00. Restarted at 23:30, it fires right away instead of at 11:30 the next day. For a delivery stored at 12:00 for 15:00, with the device off from 14:00 to 16:00, the message today is never shown. With the restore, getPushDate(16:00) gives 23:00 the same day, and it is shown then. After INSNOREG has handled index 5, a restart today replays message 5 twelve hours later; with the restore, nothing is armed.

Callers will notice a few things. The restart hook now also re-arms the T4 step alarm and the delivery alarms, and a step alarm's timing follows its recorded due time rather than a fresh full delay. A finished chain no longer replays its last step. There is also a new family of stored keys. The broadcast receiver path is unchanged: localPushBroadcast still takes the LOCALPUSHACTION extra and dispatches on it in the same way, including ignoring -1.

A test should pin down several behaviours. Every setAlarmTime call should record its due time under its code. Each firing should clear its own code, and the end of a row should leave "0". A restart with a future due time should re-arm at exactly that time. A restart with a past step due time should arm at the current time, and one with a past delivery due time should arm at the next slot. An empty record should fall back to the full delay for the stored index, and a RECSUCCEED state should arm no step alarm.

@@ -6,6 +6,8 @@
  * step either shows its message at once, or stores it and arms a delivery alarm for the next 15:00
  * or 23:00 slot, then arms the following step. startT4Alarm runs a second chain over row 3 with
  * its own index, and delivery alarms end in sendNotificon, which shows and clears the stored text.
+ * Every armed alarm also records its due time, so turnOnDeviceRestartAlarm can bring back the step,
+ * T4 and delivery alarms that a device restart clears.
  */
 package com.quadalor.msg;
 
@@ -49,6 +51,13 @@
 	private static final int PushT4Alarm = 6;
 	private static final int PUSHMSGALARM = 7;
 	private static final int T4PUSHMSGALARM = 8;
+	/**
+	 * Due times of armed alarms are kept as millisecond strings under this prefix followed by the
+	 * request code. ALARM_DUE_NONE marks a code with nothing pending; an empty value means nothing
+	 * was ever recorded for that code.
+	 */
+	private static final String ALARM_DUE_KEY = "JKey_LocalPushAlarmDue_";
+	private static final String ALARM_DUE_NONE = "0";
 	
 	/**
 	 * Values are persisted under jkey_localpushstate; the char constants widen to int, which lets
@@ -197,6 +206,8 @@
 		// JKey_PushAlarmStartDate.
 		if(requestCode == PushAlarm)
 			KcUserConfig.setData(context, "JKey_PushAlarmStartDate", new Date(alarmTime).toString());
+		// Every code records its due time in milliseconds so a restart can re-arm it.
+		KcUserConfig.setData(context, ALARM_DUE_KEY + requestCode, String.valueOf(alarmTime));
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent;
 		intent = new Intent(context.getResources().getString(R.string.KC_ACTION_LOCALPUSH_ALARM));
@@ -211,10 +222,38 @@
 	{
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// cancel matches a PendingIntent with the same action and request code and ignores extras,
-		// so this targets the PushAlarm step alarm built in setAlarmTime.
+		// so this targets the alarm that setAlarmTime armed with the same request code.
 		Intent intent = new Intent(context.getResources().getString(R.string.KC_ACTION_LOCALPUSH_ALARM));
-		PendingIntent sender = PendingIntent.getBroadcast(context, PushAlarm, intent, requestCode);
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarm.cancel(sender);
+		// A cancelled alarm is no longer pending, so a restart must not bring it back.
+		clearAlarmDue(context, requestCode);
+	}
+
+	/**
+	 * Marks the alarm for requestCode as not pending.
+	 */
+	private void clearAlarmDue(Context context, int requestCode)
+	{
+		KcUserConfig.setData(context, ALARM_DUE_KEY + requestCode, ALARM_DUE_NONE);
+	}
+
+	/**
+	 * Returns the recorded due time for requestCode, 0 when nothing is pending and -1 when nothing
+	 * was ever recorded. An unreadable value counts as nothing pending.
+	 */
+	private long getAlarmDue(Context context, int requestCode)
+	{
+		String due = KcUserConfig.getDataString(context, ALARM_DUE_KEY + requestCode);
+		if (due == null || due.equals(""))
+			return -1;
+		try
+		{
+			return Long.parseLong(due);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public void startAlarm(int currentState, Context context)
@@ -287,8 +326,9 @@
 		}
 	}
 	/**
-	 * Cancels the step alarm and stores the final state without checking JKey_IsRunLocalPush, so
-	 * any later step broadcast reaches the RECSUCCEED case and does nothing.
+	 * Cancels the step alarm, marks it as not pending so a restart leaves it off, and stores the
+	 * final state without checking JKey_IsRunLocalPush, so any later step broadcast reaches the
+	 * RECSUCCEED case and does nothing.
 	 */
 	public void setRecSucceedState(Context context)
 	{
@@ -297,38 +337,88 @@
 	}
 
 	/**
-	 * Re-arms only the step alarm from the stored state and index, and waits the full delay for
-	 * that index, not the time that was left. RECSUCCEED and unknown states arm nothing.
+	 * Brings back the alarms a device restart clears. The step alarm keeps the due time recorded
+	 * when it was armed, and one already past fires at once; when no due time was ever recorded it
+	 * falls back to the full delay for the stored index. RECSUCCEED and unknown states arm no step
+	 * alarm. The T4 step alarm and the two delivery alarms come back only while a due time is
+	 * pending, and a delivery slot missed while the device was off moves to the next slot.
 	 */
 	public void turnOnDeviceRestartAlarm(Context context)
 	{
+		restoreStepAlarm(context);
+		restoreT4Alarm(context);
+		restoreDeliveryAlarm(context, PUSHMSGALARM, "JKey_PushSendMessage");
+		restoreDeliveryAlarm(context, T4PUSHMSGALARM, "JKey_T4PushSendMessage");
+	}
+
+	private void restoreStepAlarm(Context context)
+	{
 		int index = KcUserConfig.getDataInt(context, "PushSendIndex");
+		int row;
 		switch(KcUserConfig.getDataInt(context, "jkey_localpushstate"))
 		{
 			case KC_ACTION_INSTOREG:
 			case KC_ACTION_INSNOREG:
-				// The bound check skips re-arming once the index is past the end of the row.
-				if(PushDate != null && index < PushDate[0].length)
-					setAlarmTime(context, System.currentTimeMillis() + PushDate[0][index], PushAlarm);
+				row = 0;
 				break;
 			case KC_ACTION_REGTOEXP:
 			case KC_ACTION_REGNOEXP:
-				if(PushDate != null && index < PushDate[1].length)
-					setAlarmTime(context, System.currentTimeMillis() + PushDate[1][index], PushAlarm);
+				row = 1;
 				break;
 			case KC_ACTION_EXPTOREC:
-			case KC_ACTION_EXPNOREC:		
-				if(PushDate != null && index < PushDate[2].length)
-					setAlarmTime(context, System.currentTimeMillis() + PushDate[2][index], PushAlarm);
+			case KC_ACTION_EXPNOREC:
+				row = 2;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		// The bound check skips re-arming once the index is past the end of the row.
+		if(PushDate == null || index >= PushDate[row].length)
+			return;
+		long due = getAlarmDue(context, PushAlarm);
+		long now = System.currentTimeMillis();
+		if(due > 0)
+		{
+			// An alarm set in the past fires at once.
+			setAlarmTime(context, due > now ? due : now, PushAlarm);
+		}
+		else if(due < 0)
+		{
+			// Nothing recorded, as for a step armed before due times were kept.
+			setAlarmTime(context, now + PushDate[row][index], PushAlarm);
+		}
+	}
+
+	private void restoreT4Alarm(Context context)
+	{
+		long due = getAlarmDue(context, PushT4Alarm);
+		if(due <= 0 || PushDate == null || PushDate.length < 4)
+			return;
+		long now = System.currentTimeMillis();
+		setAlarmTime(context, due > now ? due : now, PushT4Alarm);
+	}
+
+	private void restoreDeliveryAlarm(Context context, int requestCode, String messageKey)
+	{
+		long due = getAlarmDue(context, requestCode);
+		if(due <= 0)
+			return;
+		String msg = KcUserConfig.getDataString(context, messageKey);
+		if(msg == null || msg.equals(""))
+		{
+			// The text was already shown or cleared, so the delivery would show nothing.
+			clearAlarmDue(context, requestCode);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A slot missed while the device was off moves to the next 15:00 or 23:00 slot.
+		setAlarmTime(context, due > now ? due : getPushDate(context, now), requestCode);
 	}
 
 	/**
 	 * Codes 7 and 8 show stored text, code 6 advances the T4 chain, and any other code advances
-	 * the step chain for the stored state.
+	 * the step chain for the stored state. The fired code is marked as not pending first, so only
+	 * an alarm armed again while handling it is restored after a restart.
 	 */
 	public void localPushBroadcast(Context context, int requestCode)
 	{
@@ -337,6 +427,7 @@
 			return ;
 		if(requestCode == PUSHMSGALARM || requestCode == T4PUSHMSGALARM)
 		{
+			clearAlarmDue(context, requestCode);
 			sendNotificon(context);
 			return ;
 		}
@@ -346,6 +437,7 @@
 		// step while one remains; with the defaults that is three steps 72 hours apart.
 		if(requestCode == PushT4Alarm)
 		{
+			clearAlarmDue(context, PushT4Alarm);
 			int index = KcUserConfig.getDataInt(context, "JKey_T4PushSendIndex");
 			// Row 3 of PushMessage has three entries, matching the default row 3 of PushDate.
 			KcUserConfig.setData(context,"JKey_T4PushSendMessage",PushMessage[3][index]);
@@ -358,6 +450,9 @@
 		}
 		else
 		{
+			// At the end of a row nothing is armed again, so the step stays marked as not pending.
+			if(requestCode == PushAlarm)
+				clearAlarmDue(context, PushAlarm);
 			// The same step index addresses both PushDate and PushMessage, whose rows have 6, 6, 5
 			// and 3 entries, like the defaults.
 			int index = KcUserConfig.getDataInt(context, "PushSendIndex");
